Cancelling a version check is handled in two places that do not agree. When the activity is destroyed, the running check is cancelled and its progress dialog is closed. When the user starts a new check while one is still running, the old check is cancelled but its dialog stays on screen, and nothing can reach it afterwards. On top of that, the background work writes the fetched version straight into the activity, so a check that has already been cancelled can still overwrite it. Every cancellation should behave the same way, and only a finished, current check should update what the screen shows.

There are two paths that stop a VersionCheckTask today. onDestroy cancels the task, dismisses its progressDialog and clears the reference. checkVersion cancels the previous task and clears the reference, but never touches its dialog. The comment in onDestroy explains why the dismissal matters: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult never runs and never dismisses anything. The task class does not override onCancelled, so in the checkVersion path nothing closes a dialog that is already showing.

That is easy to reach. The check row calls checkVersion(true), which shows the "正在获取版本信息..." dialog in onPreExecute. If a second checkVersion(true) arrives while the first is still in flight, the first task is cancelled and versionTask now points to the new task. The first dialog stays up with no owner. The second dialog stacks on top of it and is dismissed by its own handleResult, but the first one remains. When the activity is later destroyed, onDestroy only sees the newer task, so the old dialog is never dismissed at all.

The second weakness is where the result lives. fetchVersion runs on the background thread and assigns versionInfo directly on the activity before returning 0. handleResult then reads that field on the main thread. Cancelling with cancel(true) interrupts the thread, but a network call that is already completing can still reach the assignment. A cancelled first task can therefore overwrite versionInfo after the second task has shown its result. The latest-version text would then disagree with the value that the download prompt probably reads from versionInfo. The integer codes 0, 1 and 2 also exist only so that handleResult can know whether the field was filled, and handleResult treats 1 and 2 the same way anyway.

I want one owner for each concern. A single private cancelVersionTask method in the activity will cancel the current task, dismiss its dialog and drop the reference. onDestroy and checkVersion both call it, so the two paths can no longer differ. The explanation about onCancelled moves from onDestroy onto that method, because it now applies to both callers. The existing Chinese comment about cancelling a running task goes with it.

I considered overriding onCancelled in the task to dismiss the dialog there. That would fix the stacked dialog, but it would leave two different cancellation sequences in the activity, and onDestroy would still reach into the task's field. I also considered keeping the isCancelled guard from checkVersion. It only avoids calling cancel twice, and AsyncTask.cancel on a task that is already cancelled just returns false, so the simpler null check is enough.

Inside the task, the dismissal itself is written twice today: guarded with isShowing in handleResult, and unguarded in onDestroy. I will give the task a small package-visible dismissProgress method that holds the guarded version. handleResult and cancelVersionTask both call it. The activity then no longer reads the private progressDialog field of the inner class directly.

The progressDialog is currently built for every task, including the silent check that onCreate starts through checkVersion(false), even though it is never shown there. I will build it in the constructor only when showProgress is true, and dismissProgress checks for null. onPreExecute stays exactly as it is. It still tests showProgress, and showProgress being true now means the dialog exists.

For the result, the task's third type parameter becomes TSVersion instead of Integer. fetchVersion returns res.getData() when the server code is 0. For any other code, or after an exception, it returns null; the exception is still printed with printStackTrace as before. doInBackground and onPostExecute pass that value through. handleResult receives it on the main thread and assigns versionInfo there before using it. A cancelled task's value goes to onCancelled and is dropped, so it can no longer reach the field. versionInfo keeps its name and package visibility, because the download confirmation listener probably reads it.

Take the first example: the server answers with code 0 and a version whose code is 12, and the installed code is 11. Under the present lines, fetchVersion sets versionInfo on the worker thread and returns 0. handleResult sets "最新版本 : " plus the name, sees 12 > 11 and adds the studio_voice_unread drawable, and with showProgress true it opens the update prompt. Under the new lines, fetchVersion returns that TSVersion. handleResult stores it in versionInfo, and the text, the marker and the prompt come out the same. With 11 against 11, neither version adds the marker. With a nonzero server code, the present code returns 1 and the new code returns null. Both reach the else branch, which shows "未检查到最新版本" only when showProgress is true.

Now the second example: two checkVersion(true) calls in quick succession. Today one dialog is left on screen, and the first task may still write versionInfo from the background. With the change, the second call goes through cancelVersionTask, which closes the first dialog before the new task shows its own. The first task's result never reaches versionInfo.

One edge case changes and should be stated. If the server returns code 0 with no data, the present code sets versionInfo to null, returns 0, and handleResult then fails on versionInfo.getVersion_name(). With the new lines that response becomes null and takes the failure branch: a toast when the check is user-triggered, silence at start. versionInfo then keeps its previous value instead of being set to null. I consider that the correct reading of "no version available", and it replaces a crash.

Other files reach this activity only through checkVersion and showUpdateDialog, and both keep their signatures. fetchVersion and handleResult change their parameter and return types. They are protected members of the inner task and are probably called only from within it, which is worth confirming in the package. The class comment at the top also has to change, because it says the task stores the TSVersion in versionInfo. After the change the task hands the value to handleResult, which stores it on the main thread, and both cancellation paths dismiss the dialog.

A test should call checkVersion(true) twice before the first task finishes and assert that no progress dialog remains showing after the second one completes. It should also assert that onDestroy while a check is running leaves no dialog behind. A third case should make the cancelled task's fetch succeed late and check that versionInfo and the latest-version text reflect only the second result. The 12-against-11 and 11-against-11 cases pin down the marker and prompt, and a nonzero code checks that the toast appears only for the user-triggered check.

@@ -2,9 +2,9 @@
  * Shows the installed and latest app versions and offers an update when the server reports a newer
  * version code. checkVersion(false) runs silently at start. With true it also shows a progress
  * dialog, an update prompt and a failure toast. Only one VersionCheckTask is held at a time:
- * starting a new check cancels the previous one, and onDestroy cancels the last one and dismisses
- * its dialog. The task stores the fetched TSVersion in versionInfo, which handleResult then reads
- * on the main thread.
+ * starting a new check and onDestroy both go through cancelVersionTask, which cancels the running
+ * task and dismisses its dialog. The task hands the fetched TSVersion to handleResult, which stores
+ * it in versionInfo on the main thread.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.setting;
 
@@ -67,13 +67,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult would
-		// never dismiss the dialog. It is dismissed here before the activity goes away.
-		if (versionTask != null) {
-			versionTask.cancel(true);
-			versionTask.progressDialog.dismiss();
-			versionTask = null;
-		}
+		cancelVersionTask();
 		super.onDestroy();
 	}
 
@@ -100,13 +94,22 @@
 	 * update prompt and the failure toast appear only when it is true.
 	 */
 	final void checkVersion(boolean showProgress) {
+		cancelVersionTask();
+		versionTask = new VersionCheckTask(showProgress);
+		versionTask.execute();
+	}
+
+	/**
+	 * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so handleResult would never
+	 * dismiss its dialog. Cancelling and dismissing therefore always happen together here.
+	 */
+	private void cancelVersionTask() {
 		// 取消进行中的任务（如果存在）
-		if (versionTask != null && !versionTask.isCancelled()) {
+		if (versionTask != null) {
 			versionTask.cancel(true);
+			versionTask.dismissProgress();
 			versionTask = null;
 		}
-		versionTask = new VersionCheckTask(showProgress);
-		versionTask.execute();
 	}
 
 	final void showUpdateDialog() {
@@ -117,12 +120,21 @@
 		dialog.create().show();
 	}
 
-	class VersionCheckTask extends AsyncTask<String, Void, Integer> {
-		private ProgressDialog progressDialog = new ProgressDialog(AboutActivity.this);
+	class VersionCheckTask extends AsyncTask<String, Void, TSVersion> {
+		private ProgressDialog progressDialog;
 		private boolean showProgress;
 
 		public VersionCheckTask(boolean showProgress) {
 			this.showProgress = showProgress;
+			if (showProgress) {
+				progressDialog = new ProgressDialog(AboutActivity.this);
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -134,39 +146,36 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected TSVersion doInBackground(String... params) {
 			return fetchVersion(params);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(TSVersion result) {
 			handleResult(result);
 		}
 
 		/**
-		 * Returns 0 and sets versionInfo when the server code is 0, returns 1 for any other code,
-		 * and returns 2 on an exception.
+		 * Returns the server's TSVersion when the code is 0, and null for any other code or on an
+		 * exception. Nothing is written to the activity from the background thread.
 		 */
-		protected Integer fetchVersion(String... params) {
+		protected TSVersion fetchVersion(String... params) {
 			try {
 				ZHResponse<TSVersion> res = downloader.getVersionInfo();
 				if (res.getCode() == 0) {
-					versionInfo = res.getData();
-					return 0;
+					return res.getData();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				return 2;
 			}
-			return 1;
+			return null;
 		}
 
-		protected void handleResult(Integer result) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+		protected void handleResult(TSVersion result) {
+			dismissProgress();
 
-			if (result == 0) {
+			if (result != null) {
+				versionInfo = result;
 				latestVersionView.setText("最新版本 : " + versionInfo.getVersion_name());
 				// Numeric version codes are compared, not names. A server code of 12 against an
 				// installed 11 adds the marker, while 11 against 11 leaves it unchanged.
